Read marks are cumulative: a request with a higher maxId already takes in every lower one for the same channel. ReadHistory offers no help with that, so code holding several pending requests can only send them all or compare fields itself. We want to ask whether one request makes another redundant, combine two for the same channel (getting null when the channels differ), and reduce a pending list to one request per channel, keeping the highest maxId and the order in which channels first appear. The given requests and list must stay untouched, and what is sent for a single request must not change.

ReadHistory is a small value: a channel and a maxId, both public and mutable, built with a two-argument constructor. The only relation between two instances in the lines I am working on is equality, which needs equal channels and then an identical maxId. That is too strict for a read mark. Marking a channel read up to 100 also deals with everything up to 60, yet the class treats those two requests as simply different.

The consequence falls on whoever queues these requests. Someone scrolling through a channel naturally produces a rising series of marks, and each one except the highest is redundant. Without help here, a sender either issues all of them or reaches into the public fields and writes its own comparison, and each such copy has to decide what counts as the same channel and what to do on a tie. The rule follows directly from what maxId means, so I want it stated once, beside the field.

I build it from one question: does this request cover another? It does when the channels are equal and this maxId is at least as high. The comparison has to be inclusive, because two equal requests do make each other redundant. Pairwise merging then follows: if this one covers the other, keep this one, otherwise keep the other. No third object is needed, since with cumulative marks the higher request already says everything that both say together.

Merging requests for different channels has no answer, because one request carries one channel. I considered throwing, but a caller trying to fold a new mark into the last queued one will probably meet that case in ordinary operation, so null with a documented meaning fits better. covers simply answers false there, which is also right: a mark in one channel does nothing for another.

For a whole list I key on the channel in a LinkedHashMap. A plain HashMap would lose the order, and comparing only neighbours would miss interleaved channels. Putting a new value under an existing key keeps that key's position, so a channel stays where it first appeared even when a later request wins. The map relies on the channel's hashCode agreeing with its equals; the header comment already says that changing a field changes both for this class, so probably the channel types honour that too, but it is worth checking, because a channel type with identity equality would merge only when the same object is reused.

Take a pending list of channel A at 40, channel B at 7, channel A at 100 and channel A at 60. Today the equality check returns false for any two of these, so nothing in the class says that any can go, and all four remain to be sent. With the new method, A at 40 is stored first, B at 7 second, A at 100 replaces A at 40 in the first position, and A at 60 loses to it. The result is A at 100 followed by B at 7. Taken as pairs, A at 100 covers A at 60, the reverse is false, and merging A at 60 with B at 7 gives null.

Mutability deserves care. The fields can be assigned at any time, so raising maxId on a queued instance would be a tempting shortcut, but it would change that instance's hash and equality while somebody may hold it in a set. I therefore never write to a request. The results are existing instances and not copies, which means a caller who later alters a returned request is altering the one it queued; the comment on the list method should say so. The returned list itself is new, so changing it leaves the input list alone.

The same-channel test already exists inside equals as a null-tolerant areEqual call. I move it into a small private helper and have equals use it, so that equality and coverage cannot drift apart on what the same channel is. The outcome of equals does not change: it still rejects unequal channels and then compares maxId exactly. LinkedHashMap accepts a null key, so a request with no channel would be grouped with others like it rather than failing at this step.

One point needs checking against the service: maxId is compared as a plain number. If a value such as 0 were ever used with a special meaning, for instance everything, then a positive mark would win over it and the meaning would be lost. I see no sign of such a convention in these lines, so I document the numeric comparison instead of inventing a special case. The factory's construction with a channel and a maxId keeps working as it is, and I do not hook merging into serialization: parseResponse and the size calculation still deal with one request, with 8 bytes counted for the constructor id and maxId.

Tests should pin down the four-element example including its order, an empty list giving an empty list, and a tie, where the earlier instance must be the one returned. They should also check that coverage is true for equal requests and false across channels, that merging gives the same higher instance from either side, and that the input list and its requests keep their values afterwards. A case with two separately built but equal channels matters most, since it shows whether grouping really works by value.

@@ -3,6 +3,10 @@
  * channel encoding, then one 32-bit int. It differs in reply handling, passing the response to
  * Serializer's shared list reader instead of checking for boolean constructors. Both fields are
  * mutable, so changing them after an instance is hashed changes hashCode and equality.
+ *
+ * Read marks are cumulative, so pending requests for one channel can be reduced to the one with the
+ * highest maxId: covers and mergeWith do this for a pair, coalesce for a list. They never modify a
+ * request, and sending does not apply them by itself.
  */
 package com.mimezo.channels;
 
@@ -12,6 +16,10 @@
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReadHistory implements TlMethod {
     /**
@@ -21,6 +29,10 @@
     public static final ChannelsObjectFactory CONSTRUCTOR = new ChannelsObjectFactory(21);
 
     public com.mimezo.schema.GroupCallBase channel;
+    /**
+     * Cumulative read mark: everything in the channel up to this id counts as read. Marks are
+     * compared as plain numbers.
+     */
     public int maxId;
 
     public ReadHistory(com.mimezo.schema.GroupCallBase channel, int maxId) {
@@ -46,6 +58,29 @@
         return com.mimezo.tl.helper.Serializer.deserialize(com.mimezo.schema.TlReader.listReader, stream);
     }
 
+    /**
+     * True when sending this request makes other redundant: same channel, and a read mark at least
+     * as high. Equal requests cover each other.
+     */
+    public boolean covers(ReadHistory other) {
+        return targetsSameChannel(other) && maxId >= other.maxId;
+    }
+
+    /**
+     * Returns whichever of the two requests covers the other, preferring this one on a tie, or null
+     * when the channels differ and no single request can stand for both.
+     */
+    public ReadHistory mergeWith(ReadHistory other) {
+        if (!targetsSameChannel(other)) {
+            return null;
+        }
+        return covers(other) ? this : other;
+    }
+
+    private boolean targetsSameChannel(ReadHistory other) {
+        return Intrinsics.areEqual(channel, other.channel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +90,7 @@
             return false;
         }
         ReadHistory other = (ReadHistory) o;
-        if (!Intrinsics.areEqual(channel, other.channel)) {
+        if (!targetsSameChannel(other)) {
             return false;
         }
         return maxId == other.maxId;
@@ -90,4 +125,19 @@
         size += 8;
         return size;
     }
+
+    /**
+     * Reduces pending requests to one per channel, the one with the highest maxId. Channels keep the
+     * order in which they first appear. The result is a new list, but it holds the same request
+     * instances as pending, not copies.
+     */
+    public static List<ReadHistory> coalesce(List<ReadHistory> pending) {
+        Map<com.mimezo.schema.GroupCallBase, ReadHistory> byChannel = new LinkedHashMap<>();
+        for (ReadHistory request : pending) {
+            ReadHistory kept = byChannel.get(request.channel);
+            // Replacing the value of an existing key does not move it, so first-seen order holds.
+            byChannel.put(request.channel, kept == null ? request : kept.mergeWith(request));
+        }
+        return new ArrayList<>(byChannel.values());
+    }
 }
